On the devices where NougatToast hides itself early, a hide left over from one showing can end a later one. Calling show twice on the same toast, or cancelling it and showing it again soon after, cuts the new message short, so users may not get to read it. Each showing should get its full time, and a cancelled showing should leave nothing behind that acts later. A timer that fires slightly early should still do its work once the time is up. Cancelling from a background thread should take the toast down promptly, not at its original deadline.

The forced hide has two routes. On show, one HideTask is posted on showHandler and scheduled on a fresh Timer, both with the same durationMs delay. Whichever route fires calls cancelToastImmediately, which removes type 0 messages from TN's handler and, on the main thread, also invokes handleHide and clears the next view. Two routes are reasonable. What is missing is any owner for the pair once it has been started.

The first gap is a repeated show. The present lines assign a new Timer to the timer field and never touch the old one, so the earlier task stays scheduled on its own Timer and posted on showHandler. Take a short toast with a delay of 1800, shown at 10000 and again at 11000. The first task runs at 11800, measures 1800 against its own start of 10000, and hides. The second showing has had 800 ms where it should have had until 12800. With the new lines the second show withdraws the first task, so the only deadline left is 12800.

The second gap is cancel. It stops the Timer and sets the field to null, but it never removes the post from showHandler. Show at 10000, cancel at 10500, show at 11000: the post from the first show still runs at 11800 and takes down a toast it has nothing to do with. Even the Timer is only half covered, because cancel knows just the latest one, and any Timer overwritten by an earlier repeated show is out of its reach.

A stale run can do worse than shorten a showing. It removes type 0 messages from TN's handler, and those probably include the request to put the toast on screen. If a second show lands just before the first deadline, the old task can drop that request, and the message may never appear.

The third gap concerns early runs. The task compares elapsedRealtime with its start and does nothing if less than the duration has passed. A Timer probably schedules by the wall clock, so a clock adjustment, or just millisecond rounding, can make it fire early. With a start of 10000 and a run at 11500, the elapsed time is 1500, the test fails, and the Timer route is spent because it was scheduled once. Under the new rule the same run finds 300 ms remaining and schedules itself again for that long.

I considered dropping the Timer and keeping only the Handler, which would make withdrawal trivial. But the Timer does something the Handler cannot: it clears TN's queue on time even while the Handler's thread is blocked. A show request that sits in the queue until the system has given up on it is very probably what this workaround exists to prevent. So both routes stay, and what I add is one object that can stop them together.

HideTask is the natural place for that, since it already holds the TN, the start, the duration and the Timer. It cannot remain a TimerTask, though, because a TimerTask can be scheduled only once and the early case needs a second attempt. I make it a plain Runnable for the Handler and let it create a small TimerTask each time it schedules the clearing. The toast then keeps a single hideTask field instead of a bare timer.

Withdrawing has to hold against a run that has already begun. Timer.cancel does not interrupt a task in progress, so a Timer run could be about to clear messages while show replaces it. I give HideTask a stopped flag and make start, stop and both kinds of run synchronized on the task. Either the old run finishes before stop returns, or it takes the lock afterwards, sees the flag and leaves. The lock also means a re-schedule can never hit a Timer that stop has already cancelled, which would throw.

Simply removing the post in cancel would introduce a problem of its own. Off the main thread, cancelToastImmediately returns after clearing messages, so today the leftover post is what eventually performs our own hide after a background cancel. The clearing might also swallow a hide request that super.cancel has just queued, though that would have to be checked on the platform. If I withdrew the post there, a toast could stay up longer than it does now. So on a background thread I bring the hide forward instead of discarding it.

That works by setting the task's duration to 0, cancelling its Timer, and replacing the delayed post with an immediate one. A background cancel at 10500 for a toast shown at 10000 now hides it as soon as the Handler's thread is free, where the present lines wait until 11800. The field keeps the task in this case, so a show that follows can still withdraw the hide if it has not run yet. On the main thread cancel has already hidden the toast itself, so the task is just stopped.

The field is now read by cancel from possibly another thread, so it is volatile, and cancel works on a local copy. In show I start the task before storing it, which keeps another thread from stopping it halfway through its start. I also move the looper comparison into a small isMainThread helper, because cancel and cancelToastImmediately must agree on what counts as the main thread.

Two null checks go away. The one on showHandler is not needed, since that handler is created before mTN is read and show schedules only when tnObject is not null. The one on the task's tn is covered by the same guard in show. Nothing changes where needsImmediateCancel is false: no task is ever created there, and cancel does no more than super.cancel. The toast is created elsewhere with just a context, and that constructor keeps its signature.

The timed hide itself keeps its order: the Timer route still calls cancelToastImmediately and ends its own thread, while the Handler route still does the actual hide on the main thread. When the Timer fires first, it must not set the stopped flag, or the Handler run would return without hiding anything. That is the easiest mistake to make here, so the Timer run cancels only the Timer and leaves the post alone.

Tests need the API 25 path active with a higher target. They should pin that show at 0 and again at 1000 gives no hide at 1800 and one at 2800, and that show, cancel, show behaves likewise. A third case runs the Timer side early and expects the messages to be cleared once the full delay has passed. A fourth cancels from a worker thread and expects handleHide on the main thread well before the original deadline. A last one blocks the main thread past the delay and checks that the queue is still cleared on time.

@@ -1,11 +1,12 @@
 /*
  * Toast subclass that hides the toast itself shortly before its normal duration ends, reaching
  * into Toast's hidden TN object by reflection. It does this only on API 25 and only when the app
- * targets a higher SDK. show starts a Timer and also posts the same task on a Handler bound to the
- * creating thread. When the delay has passed, that task calls cancelToastImmediately, which
- * removes TN's pending messages and, on the main thread, calls handleHide and clears the next
- * view. cancel stops the timer and does the same immediate hide. In all other cases it acts as a
- * plain Toast.
+ * targets a higher SDK. show withdraws the pending hide of any earlier show and starts a new one,
+ * which runs both on a Timer and on a Handler bound to the creating thread. When the delay has
+ * passed, it calls cancelToastImmediately, which removes TN's pending messages and, on the main
+ * thread, calls handleHide and clears the next view. cancel does the same at once; called on
+ * another thread, it clears the messages there and brings the Handler's hide forward. In all other
+ * cases it acts as a plain Toast.
  */
 package com.velreren.financesdk.forpay.base.toast;
 
@@ -38,7 +39,11 @@
      * messages of type 0.
      */
     private Handler tnHandler;
-    private Timer timer;
+    /**
+     * Hide that belongs to the latest show; null before the first show and after a cancel on the
+     * main thread. Volatile because cancel may be called on another thread.
+     */
+    private volatile HideTask hideTask;
     /**
      * Delay before the forced hide: 200 ms less than the toast's own length, so 1800 for the short
      * length.
@@ -48,6 +53,10 @@
      * elapsedRealtime at the latest show; HideTask measures its delay from this.
      */
     private long showTime;
+    /**
+     * Runs the timed hide. It is created before tnObject is read, so it is set whenever tnObject
+     * is.
+     */
     private Handler showHandler;
     private int targetSdk;
 
@@ -78,16 +87,26 @@
         return isNougat() && this.targetSdk > 25;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // Stopping the timer also discards its scheduled HideTask.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
         if (this.needsImmediateCancel() && this.tnObject != null) {
             this.cancelToastImmediately(this.tnObject);
+            if (isMainThread()) {
+                // The toast is hidden already, so nothing may be left to run later.
+                this.stopHideTask();
+            } else {
+                // Only the messages are cleared so far. The hide itself is brought forward on
+                // showHandler; the field keeps the task so that a following show can withdraw it.
+                HideTask pending = this.hideTask;
+                if (pending != null) {
+                    pending.hideNow();
+                }
+            }
         }
 
     }
@@ -111,23 +130,30 @@
     public void show() {
         // If reflection failed, tnObject is null and the toast shows without a timed hide.
         if (this.needsImmediateCancel() && this.tnObject != null) {
+            // A hide left from an earlier show would end this showing at the old deadline.
+            this.stopHideTask();
             this.showTime = SystemClock.elapsedRealtime();
-            // One Timer per show, ended by its task once it has run. It runs on its own thread,
-            // where cancelToastImmediately only clears queued messages.
-            this.timer = new Timer();
-            // The same task is both posted on showHandler and scheduled on the timer, and the
-            // first run after durationMs does the hide.
-            HideTask hideTask = new HideTask(this.tnObject, this.showTime, this.durationMs, this.timer);
-            if (this.showHandler != null) {
-                this.showHandler.postDelayed(hideTask, this.durationMs);
-            }
-
-            this.timer.schedule(hideTask, this.durationMs);
+            // One Timer per show, ended by its task. The task is stored only once it has started,
+            // so a cancel on another thread never meets a half-started one.
+            HideTask task = new HideTask(this.tnObject, this.showTime, this.durationMs, new Timer());
+            task.start();
+            this.hideTask = task;
         }
 
         // super.show runs after scheduling, so the delay counts from just before the toast is
         // queued.
         super.show();
+    }
+
+    /**
+     * Withdraws the pending hide, if there is one, without hiding the toast.
+     */
+    private void stopHideTask() {
+        HideTask pending = this.hideTask;
+        if (pending != null) {
+            pending.stop();
+            this.hideTask = null;
+        }
     }
 
     /**
@@ -207,8 +233,8 @@
         }
 
         // handleHide and the view reset run only on the main thread; on any other thread the
-        // method stops after clearing messages.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // method stops after clearing messages and the hide is left to the run on showHandler.
+        if (!isMainThread()) {
             return;
         }
         try {
@@ -228,14 +254,17 @@
     }
 
     /**
-     * Runnable shared by the Handler post and the Timer. It holds its own copies of tn, start time
-     * and duration, so later show calls don't change them, and it holds the Timer it must stop.
-     */
-    private class HideTask extends TimerTask {
+     * The timed hide of one show. It is itself the Runnable posted on showHandler and schedules the
+     * clearing of messages on its Timer. It holds its own copies of tn, start time and duration, so
+     * later show calls don't change them. Its methods lock on the task, so after stop returns
+     * neither route acts any more.
+     */
+    private class HideTask implements Runnable {
         Object tn;
         long startTime;
         int duration;
         Timer owner;
+        boolean stopped;
 
         HideTask(Object tn, long startTime, int duration, Timer owner) {
             this.tn = tn;
@@ -244,22 +273,81 @@
             this.owner = owner;
         }
 
+        /**
+         * Starts both routes. The Handler does the hide; the Timer clears TN's messages on time
+         * even while the Handler's thread is busy.
+         */
+        synchronized void start() {
+            NougatToast.this.showHandler.postDelayed(this, this.duration);
+            this.scheduleClear(this.duration);
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+            NougatToast.this.showHandler.removeCallbacks(this);
+            this.owner.cancel();
+        }
+
+        /**
+         * Gives up the rest of the delay and hides as soon as showHandler's thread is free.
+         */
+        synchronized void hideNow() {
+            if (this.stopped) {
+                return;
+            }
+            this.duration = 0;
+            this.owner.cancel();
+            NougatToast.this.showHandler.removeCallbacks(this);
+            NougatToast.this.showHandler.post(this);
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (this.stopped) {
+                return;
+            }
+            long remaining = this.remainingMs();
+            if (remaining > 0) {
+                NougatToast.this.showHandler.postDelayed(this, remaining);
+                return;
+            }
+            this.stop();
+            this.expire();
+        }
+
+        private void scheduleClear(long delay) {
+            // A TimerTask can be scheduled only once, so every attempt gets its own.
+            this.owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    HideTask.this.runOnTimer();
+                }
+            }, delay);
+        }
+
+        private synchronized void runOnTimer() {
+            if (this.stopped) {
+                return;
+            }
+            // E.g. a start of 10000 and a duration of 1800, run at 11500, waits another 300.
+            long remaining = this.remainingMs();
+            if (remaining > 0) {
+                this.scheduleClear(remaining);
+                return;
+            }
+            this.expire();
+            // Ends only the Timer's thread; the run on showHandler still has to do the hide.
+            this.owner.cancel();
+        }
+
+        private long remainingMs() {
+            return this.duration - (SystemClock.elapsedRealtime() - this.startTime);
+        }
+
+        private void expire() {
             long elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
-            // Hides only once at least duration ms have passed since show. E.g. a start of 10000
-            // and a duration of 1800, run at 11800, gives 1800 and hides; an earlier run does
-            // nothing.
-            if (elapsedTime >= this.duration &&
-                    this.tn != null) {
-                Log.i(TAG, "timeout trigger, elapsedTime=" + elapsedTime);
-                NougatToast.this.cancelToastImmediately(this.tn);
-            }
-            // Ends the Timer's thread once the time is up, whether or not tn was available.
-            if (elapsedTime >= this.duration) {
-                this.owner.cancel();
-            }
-
+            Log.i(TAG, "timeout trigger, elapsedTime=" + elapsedTime);
+            NougatToast.this.cancelToastImmediately(this.tn);
         }
     }
 }
